The date tests mostly check values well inside a day, such as noon today or noon yesterday, so mistakes at the edges of a day would go unnoticed. Examples are a timestamp at midnight, the last second before midnight, or an evening time shown on a 12-hour clock. The current-week check is also loose: it accepts any Monday in the past week without pinning which one. I want the tests to fix the week start exactly and to cover the first and last second of today. I also want them to cover the 30-day offset and zero-padded 24-hour times.

The week check in the first test confirms that `DateUtils.getweek()` starts on a Monday. It also requires the start to be later than `at(7, 0, 0, 0)` and no later than `at(0, 0, 0, 0)`. That window holds exactly one Monday midnight, but it also holds every other second of that day and later days. A start at Monday 00:05, or at Monday noon, would pass. The range tests pin their starts to an exact midnight with `assertEquals`, so the week should meet the same bar.

To pin it, I need the number of days between today and the most recent Monday, computed in the test itself rather than taken from `getweek`. A small static helper next to `at` can compute it from `Calendar.DAY_OF_WEEK`: `(dayOfWeek - Calendar.MONDAY + 7) % 7`. With `SUNDAY` being 1 and `MONDAY` being 2, a Sunday gives 6, a Monday gives 0 and a Wednesday gives 2. Feeding that to `at(daysSinceMonday(), 0, 0, 0)` gives the exact expected start. On a Monday this is today's midnight, which the existing `<=` bound already allows. I keep the looser assertions and add the exact one next to them, so no check is dropped.

The `isToday` checks use 12:00 today and 12:00 yesterday. A faulty implementation could compare against a window shifted by hours, or measure "within 24 hours of now", and still pass both. The risky instants are today's 00:00:00 and 23:59:59, and the seconds just outside them. `at(0, 0, 0, 0) - 1` is yesterday at 23:59:59. `at(0, 23, 59, 59) + 1` is tomorrow at 00:00:00. The first two must be today and the last two must not. Because `at` divides the millisecond value by 1000, these are whole seconds, and the one-second offsets land exactly on the neighbouring days. A daylight-saving shift at midnight is the only case where this could drift. Such shifts are rare enough, and the other range tests already assume plain midnights.

The same two edge instants work for the formatting helpers. The existing test only shows that `getTimeString(noon)` equals `getTodayDate()`. Asserting the same for midnight and 23:59:59 checks that neither edge moves to another day in the date text. `getHourDate(midnight)` should read "00:00". That tells a 24-hour "HH" pattern apart from a "kk" pattern, which would give "24:00", and from a 12-hour one, which would give "12:00". `getTime` at the last second should read "23:59:59".

The noon example in the durations test cannot tell a 24-hour clock from a 12-hour one, because 12:34 looks the same on both. It also has no single-digit fields, so padding goes untested. A time of 18:05:09 covers both. On a 24-hour clock with padding it gives "18:05" and "18:05:09". A 12-hour pattern would give "06:05". An unpadded one would give "18:5:9". I add this next to the noon checks. I also check `getTimeString` and `formatStamp` for the same evening stamp, so the date text is exercised away from noon as well.

`getDayInSeconds` is tested for 1 and 7. The range test already covers 30 days, and its start is `at(29, 0, 0, 0)`. The matching offset, `getDayInSeconds(30)`, should be `at(29, 0, 5, 0)`, following the n-1 rule the existing comment states. Adding it ties the largest range the app offers to its day offset.

I put the edge-of-day checks in a separate test method instead of extending the first one. That test is already long, and a failure at midnight should point straight at the day boundary. The evening formatting stays in the durations test, next to the noon stamp it complements. The helper is private and static like `at`, so nothing outside the class changes.

The new checks pin down several things. The week starts at exactly the most recent Monday's midnight. Both edges of today count as today and the seconds beyond them do not. Midnight and 23:59:59 still format as today's date. Times use a zero-padded 24-hour clock. Thirty days back lands on the same day the 30-day range starts.

@@ -33,6 +33,12 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    // Days from the most recent Monday to today: 0 on a Monday, 6 on a Sunday.
+    private static int daysSinceMonday() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+    }
+
     @Test
     public void rangesRunFromTheStartOfTheFirstDayToTheEndOfToday() {
         long endOfToday = at(0, 23, 59, 59);
@@ -50,6 +56,9 @@
         // The week starts on a Monday after midnight seven days back and no later than today's
         // midnight.
         assertTrue(week.getStartTime() > at(7, 0, 0, 0) && week.getStartTime() <= at(0, 0, 0, 0));
+        // Pinned exactly: midnight of the most recent Monday, which is today's midnight on a
+        // Monday.
+        assertEquals(at(daysSinceMonday(), 0, 0, 0), week.getStartTime());
         assertEquals(endOfToday, week.getEndTime());
 
         // getDayInSeconds(n) is 00:05:00 on the day n-1 days back: 1 gives today, 7 gives six days
@@ -58,6 +67,23 @@
         assertEquals(at(6, 0, 5, 0), DateUtils.getDayInSeconds(7));
         assertTrue(DateUtils.isToday(at(0, 12, 0, 0)));
         assertFalse(DateUtils.isToday(at(1, 12, 0, 0)));
+    }
+
+    @Test
+    public void theFirstAndLastSecondOfTodayBelongToToday() {
+        long midnight = at(0, 0, 0, 0);
+        long lastSecond = at(0, 23, 59, 59);
+        assertTrue(DateUtils.isToday(midnight));
+        assertTrue(DateUtils.isToday(lastSecond));
+        // One second either side falls on yesterday or tomorrow.
+        assertFalse(DateUtils.isToday(midnight - 1));
+        assertFalse(DateUtils.isToday(lastSecond + 1));
+        assertEquals(DateUtils.getTodayDate(), DateUtils.getTimeString(midnight));
+        assertEquals(DateUtils.getTodayDate(), DateUtils.getTimeString(lastSecond));
+        assertEquals("00:00", DateUtils.getHourDate(midnight));
+        assertEquals("23:59:59", DateUtils.getTime(lastSecond));
+        // The 30-day offset lands 29 days back, the same day the 30-day range starts.
+        assertEquals(at(29, 0, 5, 0), DateUtils.getDayInSeconds(30));
     }
 
     @Test
@@ -81,5 +107,12 @@
         assertEquals(DateUtils.getTodayDate().substring(5), DateUtils.formatStamp(noon * 1000));
         assertEquals("12:34", DateUtils.getHourDate(noon));
         assertEquals("12:34:56", DateUtils.getTime(noon));
+
+        // Evening hours stay on the 24-hour clock and single-digit fields are zero-padded.
+        long evening = at(0, 18, 5, 9);
+        assertEquals(DateUtils.getTodayDate(), DateUtils.getTimeString(evening));
+        assertEquals(DateUtils.getTodayDate().substring(5), DateUtils.formatStamp(evening * 1000));
+        assertEquals("18:05", DateUtils.getHourDate(evening));
+        assertEquals("18:05:09", DateUtils.getTime(evening));
     }
 }
